After an UnauthorizedError the chat is meant to recover once and then send its pending events again, but overlapping activity breaks this. Several such errors in a row each start their own recovery, and these can interfere with one another, so handlers may be registered twice. If joinRoom runs while the recovered socket is still connecting, a pending picture is never sent again. Overlapping errors should lead to a single recovery, and pending events should go out on whichever socket finally connects. A subscribe or history request for a room the user has since left should not be repeated.

On an error whose type is UnauthorizedError, onError launches a coroutine that reloads the token, calls disconnectSocket, initSocket and connectSocket, and attaches a once handler for EVENT_CONNECT that emits the pending events again. joinRoom runs the same three calls whenever isReady is false. Nothing coordinates these sequences, although both replace the shared mSocket, and the coroutine reads that property again at each step.

The first problem is several errors close together. Four different listeners forward their arguments to onError, so one rejected token can plausibly arrive more than once. Each arrival launches its own coroutine. Suppose coroutine A has called initSocket and attached its once handler to socket S1, and coroutine B then disconnects S1 and creates S2. When A reaches connectSocket, mSocket is S2, and when B reaches it, mSocket is still S2. The comment in joinRoom says that connectSocket adds the handlers, so S2 probably ends up with two sets, and each incoming message would then be handled twice.

The second problem needs only one error. The resend exists solely as a once handler on the socket that onError created. While that socket is still connecting, isReady is false, so a call to joinRoom disconnects it and builds another. The handler goes away with the old socket, and the new one knows nothing about a resend. Subscribing recovers by itself, because the connect listener calls joinRoom with the current room, but a picture has no such second route.

Take pendingEvents holding subscribe, getAllMessages and sendImage, all for room r1, and let joinRoom be called for r1 again before the recovered socket connects. Under the present lines the second socket connects without the once handler, so subscribe and getAllMessages go out through joinRoom and sendImage is never emitted again. Under the new lines the need to resend is remembered outside the socket. The second rebuild attaches the handler again, and sendImage goes out when that socket connects.

I therefore want two things: rebuilds that cannot interleave, and a resend that survives a replaced socket. For the first, a private rebuildSocket holds the disconnect, init and connect sequence, and both callers enter it while holding socketLock. The readiness check in joinRoom moves inside the lock too, so the decision and the rebuild belong together. The JVM monitor is reentrant, so a callback that lands in joinRoom on a thread already holding the lock does not block itself.

For the second, resendOnConnect is set once the token has been reloaded, and rebuildSocket attaches the once handler whenever that value is true. The handler clears it only after isReady has returned true, in the same locked section that emits the events. If a connect callback from an old socket is waiting for the lock while another thread replaces the socket, it then finds the new one unconnected and returns. The resend stays due, and the newer socket already carries its own handler for it.

Serialising the rebuilds alone would still let five errors cause five rebuilds, each discarding a socket that has barely started to connect. So onError keeps the launched Job in reauthJob and returns early while that job is active. I prefer a Job to a boolean because a reload that throws leaves the job inactive without any cleanup, whereas a boolean would stay set and block every later recovery. The property is set to null just before the rebuild, so that an UnauthorizedError from the new socket still starts a fresh recovery, as it does now.

The check on reauthJob is made without the lock. The Java socket client delivers its callbacks on a single event thread, so two calls to onError from listeners do not run at the same time, and @Volatile makes the coroutine's write visible there. Should some other caller ever slip through, the result is an additional rebuild and not a mixed one, because the lock still separates the two. The lock is never held across the token reload, since blocking a thread over a suspending call would be wrong and would also stall joinRoom.

Keeping the resend alive raises a question about changing rooms. Suppose the same three events for r1 are pending and the user joins r2 during recovery. If all of them went out again, getAllMessages for r1 would fetch a history that probably ends up among the messages of r2. The present lines already allow this when the switch happens during the token reload, because the once handler emits every event with a non-blank name. With the new lines, subscribe and getAllMessages are emitted again only if their roomId equals the current one.

In that example the new lines therefore emit only sendImage from the pending map, and joinRoom then subscribes to r2. I considered restricting every event to the current room, but that would silently drop a picture the user has already chosen to send. A picture carries its own destination in its data, so it remains meaningful after the switch. I also considered emptying pendingEvents when the room changes, and rejected it for the same reason. The skipped entries stay in the map until a later emit of the same name overwrites them.

Several things stay as they are. A null token is still not saved and the socket is rebuilt anyway. The once handler is still attached before connectSocket, so it cannot miss the connect event, and it still runs ahead of the regular connect handler. The events are still copied under the lock on pendingEvents before emitEvent writes to that map. The comment in initSocket that names joinRoom and onError as disconnecting the old socket has to name rebuildSocket instead.

Tests should pin down three cases with a fake socket and a token reload that can be held back. Two UnauthorizedErrors during one reload should give one reload and one new socket, while an error from the new socket should start another. A joinRoom call before the recovered socket connects should still see sendImage emitted exactly once after the connect. Finally, switching from r1 to r2 during recovery should emit the r1 picture but no subscribe or getAllMessages for r1.

@@ -28,6 +28,7 @@
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -70,6 +71,19 @@
      * subscribe again leaves two entries, with subscribe still first but holding the newest data.
      */
     val pendingEvents: LinkedHashMap<String, JSONObject> = LinkedHashMap<String, JSONObject>()
+    /**
+     * Held while mSocket is replaced, so that rebuilds from joinRoom and onError never interleave.
+     */
+    private val socketLock = Any()
+    /**
+     * The running recovery from an UnauthorizedError; null once it starts to rebuild the socket.
+     */
+    @Volatile
+    private var reauthJob: Job? = null
+    /**
+     * True from the token reload until the pending events are sent again; guarded by socketLock.
+     */
+    private var resendOnConnect = false
 
     /**
      * The order matters, because connectSocket returns early while mSocket is uninitialized.
@@ -156,10 +170,10 @@
             this.room = room
             // The socket is rebuilt rather than reconnected, because disconnectSocket strips the
             // handlers that connectSocket re-adds.
-            if (!isReady()) {
-                disconnectSocket()
-                initSocket()
-                connectSocket()
+            synchronized(socketLock) {
+                if (!isReady()) {
+                    rebuildSocket()
+                }
             }
             // Both emits go through emitEvent, which drops them while isReady is false, for
             // example before the rebuilt socket has connected.
@@ -223,7 +237,7 @@
             val options = IO.Options()
             options.transports = arrayOf("websocket")
             options.path = "/ws-example-chat/ws"
-            // Each call replaces mSocket with a new socket; joinRoom and onError disconnect the
+            // Each call replaces mSocket with a new socket; rebuildSocket disconnects the
             // old one first.
             this.mSocket = IO.socket(ServerSettings.chatUri(), options)
             this.mSocket.io().on("transport", SocketConnectListener(this, 1))
@@ -250,27 +264,23 @@
         if (error is JSONObject) {
             val errorType = error.optString("type")
             if (errorType == "UnauthorizedError") {
-                scope.launch {
+                // An error that arrives during a recovery comes from a socket that is about to be
+                // replaced, so it doesn't start a second one.
+                if (reauthJob?.isActive == true) {
+                    return
+                }
+                reauthJob = scope.launch {
                     // A null token is not saved, but the socket is rebuilt anyway.
                     val token = bearerTokenRepository.loadDisplay()
                     if (token != null) {
                         bearerTokenRepository.save(token)
                     }
-                    disconnectSocket()
-                    initSocket()
-                    // The rebuilt socket connects in the background: the pending events go out
-                    // once it has (emitEvent sends nothing before).
-                    mSocket.once(Socket.EVENT_CONNECT) {
-                        // The entries are copied under the lock, because emitEvent writes into the
-                        // same map while they are resent; blank event names are skipped.
-                        val events = synchronized(pendingEvents) { pendingEvents.filter { !it.key.isBlank() } }
-                        events.forEach {
-                            emitEvent(it.key, it.value)
-                        }
+                    synchronized(socketLock) {
+                        // Cleared first, so that an error from the new socket is handled again.
+                        reauthJob = null
+                        resendOnConnect = true
+                        rebuildSocket()
                     }
-                    // The once handler is attached before connecting, so the connect event can't
-                    // be missed.
-                    connectSocket()
                 }
             } else {
                 logger.withTag("chat").info("onError json: $error")
@@ -279,6 +289,40 @@
             logger.withTag("chat").info("onError EngineIOException: $error ${error.cause}")
         } else {
             logger.withTag("chat").info("onError: $args")
+        }
+    }
+
+    /**
+     * Replaces mSocket with a new, connecting socket. Callers must hold socketLock.
+     */
+    private fun rebuildSocket() {
+        disconnectSocket()
+        initSocket()
+        // A resend that is still due moves to the new socket. It is attached before connecting, so
+        // the connect event can't be missed.
+        if (resendOnConnect) {
+            mSocket.once(Socket.EVENT_CONNECT) { resendPendingEvents() }
+        }
+        connectSocket()
+    }
+
+    private fun resendPendingEvents() {
+        synchronized(socketLock) {
+            // The resend stays due when another rebuild has replaced the socket meanwhile.
+            if (!isReady()) {
+                return
+            }
+            resendOnConnect = false
+            // The entries are copied under the lock, because emitEvent writes into the same map
+            // while they are resent; blank event names are skipped.
+            val events = synchronized(pendingEvents) { pendingEvents.filter { !it.key.isBlank() } }
+            events.forEach {
+                // Requests for a room that has been left are not repeated.
+                val isRoomRequest = it.key == "subscribe" || it.key == "getAllMessages"
+                if (!isRoomRequest || it.value.optString("roomId") == room?.roomId) {
+                    emitEvent(it.key, it.value)
+                }
+            }
         }
     }
 
